The reward summary mapping can be parsed but almost nothing in it can be read. The transaction id, the timeout flag, the result and error, the point totals, the account lists and the dates are all private with no way to reach them; only a redemption's date is exposed. The whole tree, from the outer response down to each wrapped date, should be readable. A screen that shows a customer's history should also be able to get all redemptions, or all accrual entries, across every account as one list, newest first.

Today this class is a pure Gson target. Every field at every level is private, and the only accessors are getRedemptionDate on Redemption and getDateTime on RedemptionDate, which exist only so the ordering code can compare two redemptions. Code holding a TransactionResponse cannot read transactionId, cannot see whether the call timed out, cannot reach the summary result or the resultError, and cannot read any point total or account. The header comment says as much: only Redemption and RedemptionDate expose getters or ordering. The mapping does its parsing job, but the parsed data is unreachable.

The first half of the work is read access at each level, matching the way Redemption already does it. That means plain getters and no setters, because the object is filled by Gson and nothing else should change it. On TransactionResponse I expose transactionId and outsourcedResponse. On OutsourcedResponse I expose timedOut, as an is-getter since it is a primitive boolean, and the envelope under the name body, which is the field's own name. The envelope gets its result and its resultError. ResultError gets its provider. The summary result gets every numeric field with its declared type, the return message, and both account lists. Each account class gets its enrollment date, its two account numbers, its list and its update date. Redemption gets its description and points. EnrollmentDate and DdaUpdateDate each get their DateTime, because a date wrapper that cannot be opened is no use to a caller.

I keep the envelope comment about result and error as it is. Nothing here decides that the two are mutually exclusive, so I add no convenience that would suggest they are. Callers read each one on its own, as that comment says.

The double nesting of the outsourcedResponse key is the next awkward spot. Reaching the result means walking getOutsourcedResponse, then getBody, then getRewardSummaryResult. Either of the first two can be null when the reply is partial. I add one shortcut on the outer class that walks those two levels and returns null if either is missing. Its return type has to be spelled out as OutsourcedResponse.RewardSummaryEnvelope.RewardSummaryResult, because these are inner classes. This is not a general null guard. It exists because the JSON really does repeat the same key twice, and every caller would otherwise repeat the same two checks.

The second half is the history view. The existing comments already describe the intended order. Collections.sort on accumulationDetails sorts through Transaction.compareTo, and on redemptions through Redemption.compareTo, with the newest first in both cases. But that only works inside one account. A customer with two bank accounts has two separate lists, and a caller who wants a single history must merge and sort them itself. I add two methods on RewardSummaryResult. One collects the redemptions of every redemption account, and the other collects the accumulation details of every accumulation account. Each copies the entries into a fresh ArrayList, calls Collections.sort, and returns the list. The original per-account lists are never reordered, so calling the merged view has no side effect on what the account getters return.

I sort with the existing compareTo instead of writing a new Comparator. The ordering is already defined and documented in one place, compareRedemptionDate and the Transaction counterpart, and a second ordering could drift away from it. Redemption implements the raw Comparable, and so probably does Transaction, given the comment that Collections.sort works on that list. Collections.sort therefore compiles with an unchecked warning, just as it does for any caller today.

For edge cases, a null redemptionAccounts or accumulationDetailAccounts gives an empty list, not null, so a history screen can simply iterate. A null account entry, or an account whose redemptions or accumulationDetails key is absent, is skipped, because the field comment already warns that the list is null when the key is missing. I do not soften the ordering rules. The Redemption comment states that a missing redemptionDate on either side throws NullPointerException, and the merged sort inherits exactly that. The same applies to a null entry inside a list. I state this in the method's comment rather than silently dropping or reordering undated entries, because moving them would change the order compareTo promises.

Here is an example. Take account A with redemptions dated 1 Mar and 3 Mar, and account B with one redemption dated 2 Mar. Today a caller cannot read redemptionAccounts at all. Even with access, sorting each account gives A as [3 Mar, 1 Mar] and B as [2 Mar], with no combined view. With the new method the result is [3 Mar, 2 Mar, 1 Mar]. In the sort, comparing the 3 Mar entry against the 2 Mar entry evaluates other's date against this one, which is negative, so 3 Mar stays ahead. This matches the worked example in compareRedemptionDate.

A second case is a reply whose only redemption account has no redemptions key and whose accumulationDetailAccounts key is absent. Both merged methods return empty lists, and nothing is thrown. If the outer reply lacks the inner outsourcedResponse entirely, the new shortcut on TransactionResponse returns null instead of forcing the caller through two dereferences of possibly null values.

I need java.util.ArrayList and java.util.Collections as new imports. List is already imported. I also need to fix the header comment. Its last sentence says only Redemption and RedemptionDate expose getters, and that becomes false. I rewrite it to say that every level is readable, that only those two define an ordering, and that the result offers merged newest-first views. The comment on EnrollmentDate and DdaUpdateDate says they define no ordering, and it stays true because they only gain a getter.

Nothing about the wire format changes. No field is renamed, no SerializedName changes, and no field is added, so Gson parses exactly what it parses today. One risk is that ServiceResponse might already declare a method called isTimedOut or getProvider with a different return type. The existing code has no clash on the fields, because Gson would reject duplicate keys, but the method names still have to be checked against that base class, which probably does not declare them.

Tests should pin several things. The nested-path shortcut should return the result for a full reply and null when either level is missing. The merged redemptions should come back newest first across two accounts, as in the 1/2/3 Mar example. Accounts with a missing list should be skipped. A missing account list should give an empty list, not null. The per-account lists should keep their original order after calling the merged method. A redemption without a redemptionDate should still throw NullPointerException from the merged sort. A matching test for accrual details across two accumulation accounts confirms that the Transaction ordering carries over the same way.

@@ -4,7 +4,9 @@
  * summary result and a ResultError. The result carries point totals and two account lists: one
  * with accrual details reused as Transaction objects, and one with Redemption entries. Each date
  * arrives wrapped in an object whose d_dateTime key holds a DateTime. All nested classes are
- * inner, non-static classes, and only Redemption and RedemptionDate expose getters or ordering.
+ * inner, non-static classes. Every level exposes read-only getters, and only Redemption and
+ * RedemptionDate define an ordering. The result can also merge the redemptions or the accrual
+ * details of all its accounts into one list, newest first.
  */
 package com.sybevel.postemobilestore.service.transactions;
 
@@ -12,6 +14,8 @@
 import com.sybevel.postemobilestore.service.gateway.ServiceResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionResponse extends ServiceResponse {
@@ -27,6 +31,25 @@
     @SerializedName("transactionId")
     private String transactionId;
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public OutsourcedResponse getOutsourcedResponse() {
+        return outsourcedResponse;
+    }
+
+    /**
+     * Walks both outsourcedResponse levels down to the summary result. Returns null when either
+     * level is missing from the JSON.
+     */
+    public OutsourcedResponse.RewardSummaryEnvelope.RewardSummaryResult getRewardSummaryResult() {
+        if (outsourcedResponse == null || outsourcedResponse.getBody() == null) {
+            return null;
+        }
+        return outsourcedResponse.getBody().getRewardSummaryResult();
+    }
+
     /**
      * This also extends ServiceResponse, so this level carries whatever fields that base class
      * declares, next to timedOut and the envelope.
@@ -41,6 +64,14 @@
 
         @SerializedName("outsourcedResponse")
         private RewardSummaryEnvelope body;
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public RewardSummaryEnvelope getBody() {
+            return body;
+        }
 
         public class RewardSummaryEnvelope implements Serializable {
 
@@ -54,12 +85,24 @@
             @SerializedName("resultError")
             private ResultError resultError;
 
+            public RewardSummaryResult getRewardSummaryResult() {
+                return rewardSummaryResult;
+            }
+
+            public ResultError getResultError() {
+                return resultError;
+            }
+
             /**
              * Adds a provider String to the fields inherited from ServiceResponse.
              */
             public class ResultError extends ServiceResponse {
                 @SerializedName("provider")
                 private String provider;
+
+                public String getProvider() {
+                    return provider;
+                }
             }
 
             public class RewardSummaryResult implements Serializable {
@@ -93,6 +136,64 @@
                 @SerializedName("accumulationDetailAccounts")
                 private List<AccumulationDetailAccount> accumulationDetailAccounts;
 
+                public String getReturnMsg() { return returnMsg; }
+                public int getReturnCode() { return returnCode; }
+                public double getLifetimePointsEarned() { return lifetimePointsEarned; }
+                public double getYtdPointsEarned() { return ytdPointsEarned; }
+                public double getLifetimePointsRedeemed() { return lifetimePointsRedeemed; }
+                public double getYtdPointsRedeemed() { return ytdPointsRedeemed; }
+                public double getPointsAvailable() { return pointsAvailable; }
+                public double getPreviousPointBalance() { return previousPointBalance; }
+                public double getPointsRedeemed() { return pointsRedeemed; }
+                public double getPointsEarned() { return pointsEarned; }
+
+                public List<RedemptionAccount> getRedemptionAccounts() {
+                    return redemptionAccounts;
+                }
+
+                public List<AccumulationDetailAccount> getAccumulationDetailAccounts() {
+                    return accumulationDetailAccounts;
+                }
+
+                /**
+                 * Collects the redemptions of every redemption account into one new list, newest
+                 * first. Accounts without a redemptions key are skipped, and an empty list comes
+                 * back when there are no accounts. The account lists themselves keep their order.
+                 * As with Redemption.compareTo, the sort throws NullPointerException if a
+                 * collected entry lacks a redemptionDate.
+                 */
+                public List<RedemptionAccount.Redemption> getAllRedemptions() {
+                    List<RedemptionAccount.Redemption> all = new ArrayList<RedemptionAccount.Redemption>();
+                    if (redemptionAccounts != null) {
+                        for (RedemptionAccount account : redemptionAccounts) {
+                            if (account != null && account.getRedemptions() != null) {
+                                all.addAll(account.getRedemptions());
+                            }
+                        }
+                    }
+                    Collections.sort(all);
+                    return all;
+                }
+
+                /**
+                 * Collects the accrual details of every accumulation account into one new list,
+                 * newest first through Transaction.compareTo. Accounts without an
+                 * accumulationDetails key are skipped, and an empty list comes back when there
+                 * are no accounts. The account lists themselves keep their order.
+                 */
+                public List<Transaction> getAllAccumulationDetails() {
+                    List<Transaction> all = new ArrayList<Transaction>();
+                    if (accumulationDetailAccounts != null) {
+                        for (AccumulationDetailAccount account : accumulationDetailAccounts) {
+                            if (account != null && account.getAccumulationDetails() != null) {
+                                all.addAll(account.getAccumulationDetails());
+                            }
+                        }
+                    }
+                    Collections.sort(all);
+                    return all;
+                }
+
                 public class AccumulationDetailAccount implements Serializable {
 
                     @SerializedName("enrollmentDate")
@@ -110,6 +211,12 @@
                     @SerializedName("ddaAccountNumberUpdateDate")
                     private DdaUpdateDate ddaAccountNumberUpdateDate;
 
+                    public EnrollmentDate getEnrollmentDate() { return enrollmentDate; }
+                    public String getDdaAccountNumber() { return ddaAccountNumber; }
+                    public String getBankAccountNumber() { return bankAccountNumber; }
+                    public List<Transaction> getAccumulationDetails() { return accumulationDetails; }
+                    public DdaUpdateDate getDdaAccountNumberUpdateDate() { return ddaAccountNumberUpdateDate; }
+
                 }
 
                 public class RedemptionAccount implements Serializable {
@@ -129,6 +236,12 @@
                     @SerializedName("ddaAccountNumberUpdateDate")
                     private DdaUpdateDate ddaAccountNumberUpdateDate;
 
+                    public EnrollmentDate getEnrollmentDate() { return enrollmentDate; }
+                    public String getDdaAccountNumber() { return ddaAccountNumber; }
+                    public String getBankAccountNumber() { return bankAccountNumber; }
+                    public List<Redemption> getRedemptions() { return redemptions; }
+                    public DdaUpdateDate getDdaAccountNumberUpdateDate() { return ddaAccountNumberUpdateDate; }
+
                     /**
                      * Ordered the same way as Transaction. An argument that is not a Redemption
                      * throws ClassCastException. A missing redemptionDate on either side throws
@@ -159,6 +272,14 @@
                             return redemptionDate;
                         }
 
+                        public String getRedemptionDescription() {
+                            return redemptionDescription;
+                        }
+
+                        public double getPointsRedeemed() {
+                            return pointsRedeemed;
+                        }
+
                         public class RedemptionDate implements Serializable, Comparable {
                             @SerializedName("d_dateTime")
                             private DateTime dateTime;
@@ -193,11 +314,19 @@
                 public class EnrollmentDate implements Serializable {
                     @SerializedName("d_dateTime")
                     private DateTime dateTime;
+
+                    public DateTime getDateTime() {
+                        return dateTime;
+                    }
                 }
 
                 public class DdaUpdateDate implements Serializable {
                     @SerializedName("d_dateTime")
                     private DateTime dateTime;
+
+                    public DateTime getDateTime() {
+                        return dateTime;
+                    }
                 }
             }
         }
